MappingModes and BorderConditions read their integer codes from the native library while the enum class initializes. If native setup fails at that moment, the JVM marks the enum as unusable, and every later access fails with NoClassDefFoundError, even once the library could be loaded. Merely mentioning a constant also forces native setup. Naming or listing the constants should need no native code. A failure to obtain a code should surface from the call that asks for it, as the original error, and a later call should be able to succeed. Codes, constant names and their order must not change.

Both nested enums pass the result of a native getter to each constant's constructor: INSIDE(getINSIDE()), OUTSIDE(getOUTSIDE()) in one, ZERO(getZERO()), MIRROR(getMIRROR()) in the other. Those arguments are evaluated in the static initializer of the enum, so the native library has to be ready the moment anything touches a constant. The comment above INSIDE says as much: the getters run during enum initialization and check native setup themselves.

That timing makes any failure far worse than it needs to be. If a static initializer completes with an exception, the JVM puts the class in an erroneous state and never tries again. The first access gets either the Error itself or an ExceptionInInitializerError around a plain exception. Every access after that gets NoClassDefFoundError, which says little about the native library and appears in code that may have nothing to do with the first failure.

Take MappingModes.OUTSIDE.getValue() called twice, where native setup fails the first time and would work the second, for instance because the library only becomes reachable in between. Under the present lines the first call fails during class initialization, before getValue() is even entered, and the second call fails with NoClassDefFoundError. Under the new lines the first call throws whatever the setup check throws, and the second returns the code for OUTSIDE. Whether the setup check itself can succeed after an earlier failure depends on its own implementation, which still has to be checked. Even if it cannot, the caller keeps getting the error of that check and not one about a broken enum class.

The second example involves no failure at all. BorderConditions.values(), or just the expression BorderConditions.MIRROR.name(), needs nothing but the Java constants. Today both run the native getters first, so a settings dialog or a piece of configuration code that only lists names cannot work without the library. With the codes obtained later, values() gives ZERO and MIRROR in that order without a single native call.

So the cause is not the getters but the point at which they run. The codes are only needed where an integer crosses to or from native code, and getValue() is where an integer leaves the enum. I move the read there. The constants become plain INSIDE, OUTSIDE and ZERO, MIRROR, the constructors that took an int go away, and a private fetchValue() picks the right getter for the constant.

I consider a nested holder class for the codes, since that is the usual idiom for deferred initialization. It would let the names work without native code, but it has the same flaw one level down: a failure in the holder's static initializer would make the holder permanently unusable, and getValue() would then report NoClassDefFoundError. The retry has to live in an ordinary method, where a thrown exception leaves no lasting mark.

Catching the failure during initialization and storing a placeholder code would be worse. A wrong integer would travel into the native engine as though it were a valid mode, and the reverse lookup could match the wrong constant. I want the failure to stay loud and just come from the right place.

Constant-specific bodies, with each constant overriding a method, would also work, but they change what getClass() returns for a constant. The constants are handed around with the enum class as a key, as in fromIntValue(MappingModes.class, i), and code elsewhere might derive that key from a constant instead. A switch on this keeps every constant a direct instance of its enum. The default branch throws an AssertionError, so a constant added later without a getter fails visibly instead of reporting zero.

Today a code is read once per constant and getValue() is a field read. I keep that cost by holding on to the code after the first successful read. Zero cannot serve as the sign for "not read yet", because it may well be a legitimate code, so a separate resolved flag records it.

Enum constants are shared by all threads, and class initialization used to give safe publication for free. The new lines have to provide it themselves. The flag is volatile and written after value, so a thread that reads resolved as true also sees the stored code. Two threads may both find it false and both call the getter, but they get the same answer for the same constant and store the same integer, so a lock would gain nothing. If fetchValue() throws, neither field is written and the next call starts afresh.

The reverse lookup valueOf(int) keeps its body in both enums. It delegates to IntegerValuedEnumHelper.fromIntValue, which most probably compares the argument with getValue() of each constant, so it now triggers the reads on its first use. If the library is unavailable, valueOf(int) probably passes on the same error that getValue() throws. I would confirm that the helper goes through getValue() and not through the private field by reflection, though the latter seems unlikely.

A caller can notice two things. The exception type on a first failure may differ, since nothing is wrapped in ExceptionInInitializerError any more, and it comes from getValue() instead of from the first mention of a constant. Also, touching an enum no longer sets up the native library as a side effect. Code relying on that effect would be fragile, but it is worth a quick search. With a working library, getValue() comes from the same native getters as before, and the names and ordinals stay as they are.

Several comments describe the old timing and would become false: the one on MappingModes about fetching when the class initializes, the one above INSIDE, the one on BorderConditions that says the codes come at class initialization, and the one on the mapping mode lookup that relies on values loaded at class init. I rewrite or drop these, and the class comment now says when the codes are read. The explanation of why the read must stay out of the initializer belongs on the enum, because otherwise somebody could tidy it back into the constructor arguments.

A test should pin down the separation first: in a JVM without the native library, MappingModes.values() and BorderConditions.values() return their two constants in order, and two successive getValue() calls both report the setup failure, neither of them NoClassDefFoundError. With the library present, each constant should survive the round trip valueOf(constant.getValue()), and repeated getValue() calls should agree. The case without the library needs its own process, since native loading cannot be undone within one JVM.

@@ -14,7 +14,7 @@
 
 /**
  * Native-backed engine with two enum settings, whose integer codes are read from the native
- * library.
+ * library the first time each one is needed.
  */
 public class SoEuclideanDistanceMapProcessing3d extends SoImageVizEngine {
 	static {
@@ -83,16 +83,21 @@
 	}
 
 	/**
-	 * Constant values are fetched from native code when the enum class initializes, so Java never
-	 * hard-codes them.
+	 * Constant values are fetched from native code, so Java never hard-codes them. Each one is
+	 * fetched when it is first asked for and not while the enum class initializes: a failure
+	 * there would leave the enum unusable for as long as the JVM runs.
 	 */
 	public enum MappingModes implements IntegerValuedEnum {
-		/**
-		 * The getters run during enum initialization, before any constructor body, which is why
-		 * they check native setup themselves.
-		 */
-		INSIDE(getINSIDE()), OUTSIDE(getOUTSIDE());
+		INSIDE, OUTSIDE;
+
+		/**
+		 * Native code of this constant, meaningful only once resolved is true.
+		 */
 		private int value;
+		/**
+		 * Written after value, so that a thread reading true also sees the code.
+		 */
+		private volatile boolean resolved;
 
 		private static int getOUTSIDE() {
 			// Ensures the native library is ready; the enum can be initialized before the
@@ -101,8 +106,19 @@
 			return getOUTSIDENative();
 		}
 
-		MappingModes(int value) {
-			this.value = value;
+		/**
+		 * Asks the native library for the code of this constant. May throw if the library is not
+		 * available; nothing is stored in that case.
+		 */
+		private int fetchValue() {
+			switch (this) {
+				case INSIDE:
+					return getINSIDE();
+				case OUTSIDE:
+					return getOUTSIDE();
+				default:
+					throw new AssertionError("No native code for " + this);
+			}
 		}
 
 		private static native int getOUTSIDENative();
@@ -115,24 +131,42 @@
 		}
 
 		/**
-		 * Maps a native integer back to its constant via the helper, relying on the values loaded
-		 * at class init.
+		 * Maps a native integer back to its constant via the helper, relying on the codes of the
+		 * constants.
 		 */
 		public static MappingModes valueOf(int i) {
 			return IntegerValuedEnumHelper.fromIntValue(MappingModes.class, i);
 		}
 
+		/**
+		 * Returns the native code, reading it on first use. If that read fails, the next call
+		 * tries again.
+		 */
 		public int getValue() {
+			if (!resolved) {
+				// Threads racing here store the same code, so no lock is needed.
+				value = fetchValue();
+				resolved = true;
+			}
 			return value;
 		}
 	}
 
 	/**
-	 * Same pattern as MappingModes: codes come from native getters at class initialization.
+	 * Same pattern as MappingModes: codes come from native getters on first use, never during
+	 * class initialization.
 	 */
 	public enum BorderConditions implements IntegerValuedEnum {
-		ZERO(getZERO()), MIRROR(getMIRROR());
+		ZERO, MIRROR;
+
+		/**
+		 * Native code of this constant, meaningful only once resolved is true.
+		 */
 		private int value;
+		/**
+		 * Written after value, so that a thread reading true also sees the code.
+		 */
+		private volatile boolean resolved;
 
 		private static int getMIRROR() {
 			// Guards the native call, since this nested enum may initialize independently of the
@@ -141,8 +175,19 @@
 			return getMIRRORNative();
 		}
 
-		BorderConditions(int value) {
-			this.value = value;
+		/**
+		 * Asks the native library for the code of this constant. May throw if the library is not
+		 * available; nothing is stored in that case.
+		 */
+		private int fetchValue() {
+			switch (this) {
+				case ZERO:
+					return getZERO();
+				case MIRROR:
+					return getMIRROR();
+				default:
+					throw new AssertionError("No native code for " + this);
+			}
 		}
 
 		private static native int getMIRRORNative();
@@ -161,7 +206,16 @@
 			return IntegerValuedEnumHelper.fromIntValue(BorderConditions.class, i);
 		}
 
+		/**
+		 * Returns the native code, reading it on first use. If that read fails, the next call
+		 * tries again.
+		 */
 		public int getValue() {
+			if (!resolved) {
+				// Threads racing here store the same code, so no lock is needed.
+				value = fetchValue();
+				resolved = true;
+			}
 			return value;
 		}
 	}
